The feed video ad can hand out ads that do not belong to the latest request. When a second load fails, whether through loadData throwing, the no-ad callback or an empty result, the ads from the previous successful load stay in place, so getAds keeps wrapping old, possibly already shown ads after the loader was told the load failed. A result made only of null entries is also reported as a success, although getAds then returns nothing. The kept ads should always match the latest load, and success should only be reported when at least one usable ad arrived.

The class keeps the ads of a load in the field adList and exposes them through getAds, which builds FeedFullVideoAdView wrappers from that field on every call. The field is written in only one place, onADLoaded, and only on the success path. Nothing ever clears it. loadAd resets loaded to false but leaves adList untouched, and neither onNoAD nor the error path in loadAd touches it.

That makes the state inconsistent after a failed reload. Say the first load returns three ads, the caller shows them, and later calls loadAd again. If the second request ends in onNoAD with some error code, the loader receives onError, but adList still holds the three old NativeUnifiedADData objects and getAds turns them into three fresh wrappers. The same happens when nativeAd.loadData throws and the 999000 error is sent, and when onADLoaded receives an empty list and reports 999986. In every failure case, the answer the loader gets and what getAds returns disagree.

There is a second, smaller mismatch in onADLoaded. It checks only that the list is non-null and non-empty. A list such as [null, null] passes that check, so loaded becomes true and loader.onLoaded is called, yet getAds skips every null entry and returns an empty list. The loader is told there are ads when there are none it can use.

The fix I want rests on one rule: adList always reflects the latest load. loadAd drops the old list at the moment it resets loaded, so nothing from a previous round can leak through any failure path, including the synchronous one in loadAd itself. onNoAD also sets adList to null and loaded to false, which is redundant after loadAd in the normal order but keeps the callback self-contained if the SDK calls it on its own. onADLoaded copies the incoming list into a new list while skipping null entries, and bases the success decision on that filtered list. If it is non-empty and a loader exists, it stores the copy, sets loaded and calls onLoaded as before. Otherwise it clears adList and loaded and sends the same 999986 "adList is empty" error when a loader is present.

I prefer filtering in onADLoaded over relying on the null skip in getAds because the decision to report success lives in onADLoaded. Checking there is the only way to keep onLoaded truthful. Storing our own copy instead of the SDK's list has a further benefit: the kept list cannot be changed from outside after we decided it was usable. The null check inside getAds stays. It is now redundant for lists stored by onADLoaded, but it is harmless and guards against any other path.

With the new lines, the [null, null] case no longer calls onLoaded. It produces onError with 999986 and "adList is empty", and adList stays null. A list like [a, null, b] is stored as [a, b], so getAds yields two wrappers as it does today. For the failed-reload example, getAds after the onNoAD now returns an empty list instead of three stale wrappers. A successful load with non-null entries behaves exactly as before.

There is one change a caller might notice. Between calling loadAd and the next callback, getAds now returns an empty list rather than the previous round's ads. Callers probably read ads only after onLoaded, so this should not matter, but it is intended: ads from a superseded load should not be offered. When no loader exists, the list is still not stored. It is now explicitly cleared, which matches what loadAd already did.

A test should load a list of real ads, then trigger onNoAD and assert that getAds is empty. It should repeat this with an empty list passed to onADLoaded, and with loadData throwing. It should also pass [null, null] and check that the loader receives onError 999986 rather than onLoaded. Finally, [a, null, b] should yield exactly two ads from getAds.

@@ -47,6 +47,8 @@
     @Override
     public void loadAd() {
         loaded = false;
+        // Ads from an earlier load are dropped so that a failed reload cannot hand them out again.
+        adList = null;
         String error = null;
         // At most 5 ads are requested, e.g. a count of 8 becomes 5; smaller counts pass through
         // unchanged.
@@ -96,18 +98,30 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> adList) {
-        // Without a loader the list is neither stored nor reported.
-        if (null != adList && adList.size() > 0 && null != loader) {
-            this.adList = adList;
+        // Null entries are dropped, and success is only reported when at least one usable ad is
+        // left. Without a loader the list is neither stored nor reported.
+        List<NativeUnifiedADData> usable = new ArrayList<>();
+        if (null != adList) {
+            for (NativeUnifiedADData data : adList) {
+                if (null != data) usable.add(data);
+            }
+        }
+        if (usable.size() > 0 && null != loader) {
+            this.adList = usable;
             this.loaded = true;
             loader.onLoaded(adInfo, this);
             return;
         }
+        this.adList = null;
+        this.loaded = false;
         if (null != loader) loader.onError(adInfo, 999986, "adList is empty");
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        // A failed load leaves no ads behind for getAds.
+        adList = null;
+        loaded = false;
         if (null != loader) {
             loader.onError(adInfo, adError.getErrorCode(), adError.getErrorMsg());
             com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(adInfo, 4, adError.getErrorCode(), adError.getErrorMsg());
